The collection folder screen copes badly with a poor connection. When a reload fails offline, the folders on screen are wiped and replaced by the no-network page. The pull-to-refresh spinner disappears as soon as the request starts, so it says nothing about progress. Nothing reloads when the connection returns.

Folders already shown should survive an offline failure, with the usual no-network toast if the user pulled to refresh. The spinner should last until the result arrives, but never forever. A reload missed while offline should happen by itself on reconnection. Online results should display as they do today.

The screen has one entry point for results, handleCollectFolderData, and it treats every empty result the same way. The condition beans?.size ?: 0 == 0 is true both for null and for a list of size 0, and the first thing that branch does is call collectAdapter.setNewData(ArrayList()). Only afterwards does it ask NetWorkUtils.isConnected() which empty page to show. By then the folders that were on screen are gone, even though a missing answer says nothing about them.

CollectVM calls this method with beans in one place and with a literal null in another. The literal null is probably the failure path, while an empty list is an answer that contains no folders. That difference already reaches the fragment, so I can use it without touching the view model or the method's signature.

Take three folders on screen and a null result that arrives offline. Today null gives size 0, the adapter goes from three folders to none, and the no-network page replaces the list. In the new branch, the connection check comes first. The fragment notes that a reload is owed, sees that beans is null and collectAdapter.data is not empty, and returns before setNewData, so the three folders stay.

I deliberately limit this to the offline case. A null that arrives while connected is ambiguous, because it might also be how an account without folders comes back. If I kept the old list there, a user who has just deleted the last folder could go on seeing it. So null while online still clears the adapter and shows the page with no_collect_data_str, as it does now.

An empty, non-null list that arrives just as the connection drops also keeps its present treatment: the adapter is cleared and the no-network page appears. That result is a real answer, so holding on to older folders would be wrong. The only addition is that a reload is remembered for later, which replaces the no-network page once a connection exists.

The spinner problem sits in the refresh listener. It calls requestCollectProgram(true) and sets isRefreshing to false on the next statement. If an answer takes two seconds, the spinner is already gone for those two seconds, and the user may well pull again. The natural place to clear it is handleCollectFolderData, because that is where the result arrives whether it holds folders or not.

Relying on the result alone carries a risk: if some path in the view model never reports back, the spinner would turn indefinitely. I therefore add a limit of 15000 milliseconds, posted on swipeLayout. It is armed before the request starts, so even a result delivered synchronously cancels it. Arming it afterwards could leave a stale callback that cuts a later pull short. In the two-second example, the spinner now stops at two seconds and the pending timeout is removed with it.

When the folders are kept, the user still needs to learn that a pull did not succeed, since no page changes. I read isRefreshing before clearing it and show the same R.string.no_net_err toast when it was true. A reload triggered by a CollectOperateMessage stays silent in that situation, because nobody is watching a spinner and the missed reload is caught up later anyway.

For that catching up, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which suits the support-library Android code here and needs no minimum API check. Polling would be wasteful, and waiting for the next pull is exactly the gap that exists now. The receiver acts only when reloadPending is true and NetWorkUtils.isConnected() agrees. The broadcast is sticky and can arrive soon after registration, and with nothing pending it does nothing.

The pending flag has to be set in three situations. A request that starts offline sets it at once, which also covers a failure that is delivered only after the connection is back. A pull or a tap on tv_refresh while offline sets it too, although no request goes out, just as today. Finally, an empty result received offline sets it, which covers a connection lost during a request. Starting a request while connected clears it, so several broadcasts during one reconnection cause one reload.

I do not clear the flag when folders arrive. A result could belong to an earlier request, while a newer one was started offline after a folder operation. Clearing it then would lose the newer reload, whereas leaving it set costs at most one extra request. To keep these rules in one place, the first load, the operation message and the receiver all go through one private method that starts the request, and the pull and the refresh button share another that checks the connection first.

Teardown needs care. The receiver is registered in onLazyInitView, but onDestroyView can run even if lazy init never did, and unregistering an unknown receiver throws IllegalArgumentException. A boolean records the registration, so onDestroyView unregisters only what exists. It also clears the spinner, removes the timeout callback and resets the pending flag, because the next lazy init makes a fresh first request anyway.

The two empty pages differ only in icon, text and the visibility of tvRefresh, so I move them into one method that takes the connection state. This keeps the decision about keeping or clearing folders readable in handleCollectFolderData, and the connection is then checked once for both decisions. The comment beside mEmptyBinding speaks of two branches that rewrite the view, and the file's opening comment describes the old result handling, so both need to be brought into line.

Tests should pin down the combinations. Offline with null and three folders shown must leave three folders; offline with null and nothing shown must give the no-network page; online with null must clear the list; a non-empty list must be displayed in every case. For the spinner, a test should check that it is still active after the request starts, that it stops on any result, and that it stops at the timeout when no result comes. For reconnection, two consecutive connected broadcasts after one missed reload should start exactly one request, and destroying the view before lazy init should not throw.

@@ -7,11 +7,21 @@
  * collect-operation message reloads the data, and a play-type message updates or clears each
  * folder's playing state. The view model holds the media controller whose callback is registered
  * on lazy init and unregistered in onDestroyView.
+ *
+ * Poor connections: folders already on screen stay there when a reload gets no answer offline. A
+ * reload missed that way is remembered in reloadPending and made up for by connectionReceiver as
+ * soon as the connection is back. The pull-to-refresh spinner runs until a result arrives, or
+ * until REFRESH_TIMEOUT_MS has passed without one.
  */
 package com.ixrotro.sport.module.mine
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -63,6 +73,25 @@
     private var creat_folder_pop: Popup_CreateCollectFolder? = null
     private var folderOprate: Popup_CollectFolderOperating? = null
 
+    // True while a reload was wanted but could not be answered for lack of a connection.
+    private var reloadPending = false
+    // onDestroyView can run without lazy init, and unregistering an unknown receiver throws.
+    private var connectionReceiverRegistered = false
+
+    // Makes up for a missed reload once the connection is back. The broadcast may arrive several
+    // times during one reconnection; requestFolders clears reloadPending, so only the first one
+    // starts a request.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (reloadPending && NetWorkUtils.isConnected()) {
+                requestFolders()
+            }
+        }
+    }
+
+    // Ends the pull-to-refresh spinner if no result ever arrives.
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +101,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_collect, container, false)
         mBinding.fragment = this
         // Inflated with the application context and no parent, because this view is not part of
-        // the fragment layout; it is handed to the adapter as its empty view, and both empty
-        // branches rewrite its icon, text and refresh-button visibility each time.
+        // the fragment layout; it is handed to the adapter as its empty view, and showEmptyPage
+        // rewrites its icon, text and refresh-button visibility each time.
         mEmptyBinding = DataBindingUtil.inflate(LayoutInflater.from(LavaApplication.getContext()), R.layout.layout_empty_home, null, false)
         mEmptyBinding.fragment = this
 
@@ -104,12 +133,17 @@
 
     override fun onDestroyView() {
         collectVM.getMediaController()?.unregisterCallback(collectVM.mCallback)
+        unregisterConnectionReceiver()
+        stopRefreshing()
+        // The next lazy init makes a fresh first request, so nothing is owed any more.
+        reloadPending = false
         super.onDestroyView()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        collectVM.requestCollectProgram(true)
+        requestFolders()
+        registerConnectionReceiver()
         mBinding.rvList.layoutManager = GridLayoutManager(getContext(), 2)
         // Paired with the unregister in onDestroyView; if getMediaController returns null, no
         // callback is registered.
@@ -117,15 +151,12 @@
         collectAdapter.setEnableLoadMore(false)
 
         mBinding.swipeLayout.setOnRefreshListener {
-            if (NetWorkUtils.isConnected()) {
-                collectAdapter.setEnableLoadMore(false)
-                collectVM.requestCollectProgram(true)
-                // The spinner is cleared straight after the request is started, not when its
-                // result arrives.
-                mBinding.swipeLayout.isRefreshing = false
-            } else {
-                ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur)
-                mBinding.swipeLayout.isRefreshing = false
+            collectAdapter.setEnableLoadMore(false)
+            // The timeout is armed before the request, so a result can cancel it however early it
+            // comes. handleCollectFolderData clears the spinner when the result arrives.
+            startRefreshTimeout()
+            if (!reloadByUser()) {
+                stopRefreshing()
             }
         }
 
@@ -189,30 +220,51 @@
     }
 
     /**
-     * 处理收藏夹数据，为空时显示空页面
+     * 处理收藏夹数据，为空时显示空页面；无网络且没有返回数据时，保留已显示的收藏夹
      */
     fun handleCollectFolderData(beans: ArrayList<CollectFolderBean>?) {
+        // Read before the spinner is cleared: it tells whether the user is waiting for a pull.
+        val userWaiting = mBinding.swipeLayout.isRefreshing
+        stopRefreshing()
+
         // Elvis binds tighter than ==, so this reads (beans?.size ?: 0) == 0. For example, null
         // gives 0 and takes the empty branch, and a list of 3 gives 3 and goes to setNewData.
         if (beans?.size ?: 0 == 0) {
+            val offline = !NetWorkUtils.isConnected()
+            if (offline) {
+                reloadPending = true
+                // Offline, null means that no answer came, which says nothing about the folders
+                // on screen, so they stay. An empty list is an answer and still clears them.
+                if (beans == null && collectAdapter.data.isNotEmpty()) {
+                    if (userWaiting) {
+                        showNoNetToast()
+                    }
+                    return
+                }
+            }
             collectAdapter.setNewData(ArrayList())
-            // With no connection, the empty view shows the no-network icon and text and a visible
-            // refresh button. Its click goes to onClick as tv_refresh.
-            if (!NetWorkUtils.isConnected()) {
-                mEmptyBinding.ivIcon.background = ResUtils.getDrawable(R.drawable.ic_no_net)
-                mEmptyBinding.tvEmptyTitle.setText(R.string.no_net_str)
-                mEmptyBinding.tvRefresh.visibility = View.VISIBLE
-                collectAdapter.setEmptyView(mEmptyBinding.root)
-                return
-            }
+            showEmptyPage(offline)
+        } else {
+            collectAdapter.setNewData(beans)
+            collectAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 显示空页面：无网络或没有收藏夹
+     */
+    private fun showEmptyPage(offline: Boolean) {
+        if (offline) {
+            // The refresh button is only visible here. Its click goes to onClick as tv_refresh.
+            mEmptyBinding.ivIcon.background = ResUtils.getDrawable(R.drawable.ic_no_net)
+            mEmptyBinding.tvEmptyTitle.setText(R.string.no_net_str)
+            mEmptyBinding.tvRefresh.visibility = View.VISIBLE
+        } else {
             mEmptyBinding.ivIcon.background = ResUtils.getDrawable(R.drawable.popup_icon_nofolder)
             mEmptyBinding.tvEmptyTitle.setText(R.string.no_collect_data_str)
             mEmptyBinding.tvRefresh.visibility = View.GONE
-            collectAdapter.setEmptyView(mEmptyBinding.root)
-        } else {
-            collectAdapter.setNewData(beans)
-            collectAdapter.notifyDataSetChanged()
-        }
+        }
+        collectAdapter.setEmptyView(mEmptyBinding.root)
     }
 
     fun updateCollectAdapter() {
@@ -237,8 +289,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectOpreateMessage(msg: CollectOperateMessage) {
         msg.data
-        // Any collect-operation message triggers a full reload, whatever its data holds.
-        collectVM.requestCollectProgram(true)
+        // Any collect-operation message triggers a full reload, whatever its data holds. Offline,
+        // the reload is repeated when the connection is back.
+        requestFolders()
     }
 
     override fun onClick(view: View) {
@@ -248,18 +301,65 @@
                 showCollectFolderPop()
             }
             R.id.tv_refresh -> {
-                if (NetWorkUtils.isConnected()) {
-                    // Reloads only when online; offline, it shows the same network-failure toast
-                    // as pull-to-refresh.
-                    collectVM.requestCollectProgram(true)
-                } else {
-                    ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur)
-                }
+                // Reloads only when online; offline, it shows the same network-failure toast as
+                // pull-to-refresh.
+                reloadByUser()
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Starts a reload of the folders. One that starts offline is marked as pending at once, so it
+     * is repeated on reconnection even if its failure is only delivered after that.
+     */
+    private fun requestFolders() {
+        reloadPending = !NetWorkUtils.isConnected()
+        collectVM.requestCollectProgram(true)
+    }
+
+    /**
+     * Reload asked for by the user. Offline, no request is sent: the user gets a toast and the
+     * reload is left pending. Returns whether a request was started.
+     */
+    private fun reloadByUser(): Boolean {
+        if (!NetWorkUtils.isConnected()) {
+            reloadPending = true
+            showNoNetToast()
+            return false
+        }
+        requestFolders()
+        return true
+    }
+
+    private fun showNoNetToast() {
+        ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur)
+    }
+
+    private fun startRefreshTimeout() {
+        mBinding.swipeLayout.removeCallbacks(refreshTimeout)
+        mBinding.swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshing() {
+        mBinding.swipeLayout.removeCallbacks(refreshTimeout)
+        mBinding.swipeLayout.isRefreshing = false
+    }
+
+    private fun registerConnectionReceiver() {
+        if (!connectionReceiverRegistered) {
+            (_mActivity as Activity).registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            connectionReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterConnectionReceiver() {
+        if (connectionReceiverRegistered) {
+            (_mActivity as Activity).unregisterReceiver(connectionReceiver)
+            connectionReceiverRegistered = false
+        }
     }
 
     private fun createPopCollectFolder() {
@@ -287,6 +387,9 @@
     override fun isShowPlanPopWindowPlayer() = true
 
     companion object {
+        // Longest time the pull-to-refresh spinner runs without a result, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         /**
          * JvmStatic lets Java callers use CollectFragment.newInstance() without going through
          * Companion.
